The order edit screen throws away work without a word. The toolbar back arrow closes it at once, even when the warehouse, issue person, date or comment has been changed and not saved. If the system destroys and recreates the screen, the order is read from the launching intent again, so picks made before that can vanish. Leaving with unsaved changes, by toolbar or system back, should first ask the user, who can stay and keep the edits. An untouched order should still close straight away, and unsaved changes should survive recreation of the screen.

The toolbar handler on this screen does one thing: it calls finish(). Nothing compares the order with what was loaded, so a user who picks another warehouse, types a comment and then taps the arrow by mistake loses both. Saving is the only way the edits leave this screen, because the bean's current fields go to presenter.submit from the save button. A stray tap therefore costs all the work, and nothing tells the user so.

The second way to lose work sits in initData. It receives savedInstanceState but always calls paseIntent(getIntent()), so a recreated screen starts from the launching extra. After the process has been killed in the background, that extra is the order as it was first handed over. The comment box probably gets its text back from the platform's own view state, but the warehouse, person and date labels are plain text views filled from the bean, so those picks are gone.

Both problems have one cause: the screen has no notion of which values were loaded and which were edited. The bean is edited in place, so by the time somebody wants to leave, the loaded values are already overwritten. I need a small record of them, taken before any view can write into the bean.

I keep that record as a list of four values: ldid, duid, depotintime and comment. These are the editable fields that a save sends. The display names ldname and dname stay out, since they only follow the ids. Comparing two lists with equals handles null entries without further code, and it also means that picking another depot and then going back to the first one counts as no change, which a simple dirty flag set in every callback would get wrong.

A flag would also have to be set in each picker callback and in the comment listener, and any row added later could forget it. Comparing values leaves those callbacks alone. Copying the whole bean is another possibility, but I would need either a copy method on it or a serialization round trip, and then still a comparison of the same four fields.

The comment needs one adjustment. An order without a comment may carry null, while an edit box always yields an empty string once its text has been set again. I treat null as empty in the comparison, so typing a letter and deleting it does not trigger a question, and neither does the platform restoring an empty box after recreation.

Take an order loaded with ldid "A1", duid "7", depotintime "2024-03-05" and a null comment. Under the present code, changing the warehouse to "B2" and tapping the toolbar arrow closes the screen and "B2" is lost. With the new code the loaded list is "A1", "7", "2024-03-05" and an empty string, the current one starts with "B2", the lists differ, and the question appears. If nothing was touched, the lists are equal and finish() runs exactly as it does today.

The date deserves a remark. If a picker writes the same day back without zero padding, "2024-3-5" differs from "2024-03-05" as text, so the screen asks. I accept that: the value a save would send really is different text, and one unneeded question is cheaper than parsing dates whose exact incoming form I would have to assume.

For recreation I override onSaveInstanceState and store both the bean and the loaded list. Storing only the bean is not enough. If the list were taken afresh from the restored bean, the edited values would become the new baseline and the back arrow would again close the screen silently. Taking it from the intent is no safer, because within one process the extra can be the very object that was edited in place.

On the way in, initData first tries the saved state and falls back to paseIntent when there is none. The base class probably hands over the same bundle that onCreate gets, which is worth checking, but if it passes null the screen simply behaves as it does now. Since this happens before the labels are filled, a restored "B2" order shows its own warehouse name without further work. The bean already travels through getSerializableExtra, so it can go into a bundle the same way.

The system back button must not be a way round the question, so onBackPressed makes the same check. When nothing has changed it calls super, which keeps whatever the base class does there. The dialog is the platform AlertDialog, which does not depend on an AppCompat theme. Its cancel button only dismisses it, and leaving calls finish(). The question and the leave label are constants in this class, because new string resources would have to go into another file; moving them there later is easy.

An open dialog must not outlive its window. If the screen is recreated while the question is showing, or a running save succeeds and closes the screen underneath it, onDestroy dismisses it. I do not reopen the question after recreation: the edits are still there, and pressing back asks again. A successful save closes the screen as the header comment describes and does not pass through the back handlers, so no question gets in the way.

If the intent carries no order, the bean is null, the loaded list is null and the check for changes answers false, so both ways back leave such a screen without asking. For callers nothing moves: OrderDetailActivity still opens the screen through jump with the order, and the presenter calls the same view methods. The comments about where initData gets the order from do change, because the intent is no longer its only source.

Tests should pin down a few things: an untouched order closes at once by either route; a changed ldid, duid, date or comment brings up the question; choosing the original depot again does not; a null comment that becomes empty does not; cancelling keeps the bean as edited. The most valuable case recreates the screen after changing the warehouse from "A1" to "B2" and checks both that the new warehouse is shown and that back still asks, because that fails if the loaded values are not carried across together with the order.

@@ -6,9 +6,12 @@
  * the comment box updates the bean on each edit. Save sends the bean's current fields to
  * presenter.submit. On success the detail screen opens with a refresh flag and this screen closes.
  * A permission check and a setting can lock or hide the editable rows.
+ * Going back with unsaved changes asks for confirmation first. The order and the values it was
+ * loaded with are kept in the saved instance state, so edits survive recreation of the screen.
  */
 package cn.zalsafen.alrinor.processstoreissue.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -148,6 +153,33 @@
      * is found.
      */
     private String lsid;
+
+    /**
+     * Saved-state key for the order, including the edits made so far.
+     */
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Saved-state key for mLoadedValues.
+     */
+    private static final String STATE_LOADED_VALUES = "state_loaded_values";
+    /**
+     * Question shown when the user goes back with unsaved changes.
+     */
+    private static final String TEXT_CONFIRM_LEAVE = "修改尚未保存，确定要离开吗？";
+    /**
+     * Label of the button that leaves the screen and drops the changes.
+     */
+    private static final String TEXT_LEAVE = "离开";
+    /**
+     * The editable values as they were when the order was first loaded. The bean is edited in
+     * place, so this is the only record of them. It is null when there is no order.
+     */
+    private ArrayList<?> mLoadedValues;
+    /**
+     * The question about unsaved changes, kept so that onDestroy can dismiss it. It is null until
+     * the question is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int layoutId(@Nullable Bundle savedInstanceState) {
@@ -162,9 +194,13 @@
         if (basicInfo != null) {
             lsid = basicInfo.getLsid();
         }
-        // The bean is read before any view is filled. If the extra is missing, the labels keep
-        // their layout text and no comment listener is attached.
-        paseIntent(getIntent());
+        // The bean is read before any view is filled. A recreated screen takes it from the saved
+        // state, a newly opened one from the intent. If neither has it, the labels keep their
+        // layout text and no comment listener is attached.
+        if (!restoreOrder(savedInstanceState)) {
+            paseIntent(getIntent());
+            mLoadedValues = getEditableValues();
+        }
         if (mOrderInfoProcessStoreIssueBean != null) {
             tvOrderStatus.setText(Constants.orderStatusCode2OrderStatusDesc(mOrderInfoProcessStoreIssueBean.getStatus()));
             tvOrderCode.setText(mOrderInfoProcessStoreIssueBean.getCode());
@@ -227,6 +263,54 @@
         // With no extra under this key the field becomes null. Otherwise the cast expects an
         // OrderInfoProcessStoreIssueBean.
         mOrderInfoProcessStoreIssueBean = (OrderInfoProcessStoreIssueBean) intent.getSerializableExtra(ORDER_INFO_MODIFY);
+    }
+
+    /**
+     * Reads the edited order and its loaded values back from the saved state. Returns false when
+     * the state holds no order, and the intent has to be used instead.
+     */
+    private boolean restoreOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mOrderInfoProcessStoreIssueBean = (OrderInfoProcessStoreIssueBean) savedInstanceState.getSerializable(STATE_ORDER);
+        mLoadedValues = (ArrayList<?>) savedInstanceState.getSerializable(STATE_LOADED_VALUES);
+        return mOrderInfoProcessStoreIssueBean != null;
+    }
+
+    /**
+     * The values of the bean that can be edited here and are sent by save: depot id, issue person
+     * uid, date and comment. Returns null when there is no order.
+     */
+    @Nullable
+    private ArrayList<Object> getEditableValues() {
+        if (mOrderInfoProcessStoreIssueBean == null) {
+            return null;
+        }
+        // The comment box turns a missing comment into an empty one, which is not a change.
+        String comment = mOrderInfoProcessStoreIssueBean.getComment();
+        return new ArrayList<>(Arrays.<Object>asList(
+                mOrderInfoProcessStoreIssueBean.getLdid(),
+                mOrderInfoProcessStoreIssueBean.getDuid(),
+                mOrderInfoProcessStoreIssueBean.getDepotintime(),
+                comment == null ? "" : comment));
+    }
+
+    /**
+     * Compares values, so an edit that is taken back by hand no longer counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues != null && !mLoadedValues.equals(getEditableValues());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the bean alone would make the edited values look like the loaded ones.
+        if (mOrderInfoProcessStoreIssueBean != null) {
+            outState.putSerializable(STATE_ORDER, mOrderInfoProcessStoreIssueBean);
+            outState.putSerializable(STATE_LOADED_VALUES, mLoadedValues);
+        }
     }
 
     @OnClick({R2.id.ll_date_produced, R2.id.ll_store_issue_people, R2.id.tv_save, R2.id.ll_process_warehouse})
@@ -336,7 +420,42 @@
 
     @Override
     protected void onToolBarBackPressed() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling only closes the question, so the edits stay
+     * in the bean and on screen.
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_CONFIRM_LEAVE)
+                .setPositiveButton(TEXT_LEAVE, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, by recreation or by a save that succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -346,7 +465,8 @@
 
     /**
      * Entry point for opening this screen. The bean travels as a serializable extra under
-     * ORDER_INFO_MODIFY, which initData reads back through paseIntent.
+     * ORDER_INFO_MODIFY, which initData reads back through paseIntent unless a saved state already
+     * holds the order.
      */
     public static void jump(Context context, OrderInfoProcessStoreIssueBean o) {
         Intent intent = new Intent(context, ModifyOrderInfoStoreIssueActivity.class);
